Buddies that come with both name parts always get a display name in the comma form, such as "Doe,Jane", and there is no way to ask for anything else. Sites that want people shown as "Jane Doe" need an option for it. The comma form stays the default, and the entry's underlying name keeps it either way. The choice can be set and read at any time and takes effect with the next buddy list request, so entries from one list read alike. Buddies with one name part or none are named as they are today.

The name of a buddy is decided in createEntry. When parameters 5 and 6 are both non-empty, the code joins them as parameter 6, a comma, and parameter 5. The result goes into one local, buddyName, which is then handed to both setName and setDisplayName. So the comma form is fixed, and the text meant for display can never differ from the entry's name.

The comma order suggests that parameter 6 is probably the last name and parameter 5 the first name. That is the usual reason to write "Doe,Jane", and I name the new locals accordingly. The inference affects only the wording: what the option really does is put parameter 5 ahead of parameter 6 with a space between them, which is well defined whatever the two fields hold.

The entry already has separate setters for the name and the display name, and that is the natural seam. I leave setName on the comma form and let only setDisplayName follow the option. The name probably serves sorting or lookups elsewhere, so changing it for a cosmetic preference risks more than it gains. Whether every view draws the display name and not the name still has to be checked, but the display name is the right field to vary.

There are two simpler routes. One is to switch the order for everybody, but that changes what existing users see without their asking. The other is to swap the text inside the existing branch and leave the single local in place, but that would drag the name along with the display name. Since two forms can now be needed for the same message, the rules belong in one helper that takes the wanted order as an argument and is called twice.

That helper, buildBuddyName, also lets me tidy the conditions. Today the null and length tests on parameters 5 and 6 are spelled out in three long branches, including negated versions that merely repeat what the earlier branch has ruled out. Two booleans, one per name part, say the same thing. The result starts as the unique id from parameter 2 and is replaced only when at least one part is present, which matches the present final else.

The fallback for a name that is just a comma has to survive. With both parts non-empty the joined text is at least three characters long, in either form, so it can never equal a lone comma. The check only matters when a single part is itself a comma. I keep it as the last step of the helper, so it applies to the name and the display name alike.

Take a message whose parameter 2 is "jdoe", parameter 5 is "Jane" and parameter 6 is "Doe". Today both the name and the display name become "Doe,Jane". With the option off, the new code gives exactly the same pair. With the option on when the list is requested, the name is still "Doe,Jane" and the display name becomes "Jane Doe".

Now take the same id with an empty parameter 5 and "Doe" in parameter 6. The present code picks the second branch and yields "Doe" for both fields. The new code finds only the last name present and also yields "Doe", whatever the option says, with no stray space or comma. If parameter 6 is "," instead, both old and new fall back to "jdoe". If both parts are empty, the result is "jdoe" again.

The next question is when a changed setting should take hold. Buddies arrive one message at a time, so reading the option directly in createEntry would let a setting changed halfway through a list produce "Doe,Jane" for the first half and "Jane Doe" for the second. The same would happen to any buddy message that turns up after a list has been delivered: one row would switch form while its neighbours keep the old one.

To avoid that I keep two flags. One holds what the caller asked for and is what the getter returns. The other is copied from it in requestForBuddyList, next to the line that already resets per-list state, and it is the only one createEntry reads. The copy is made before the command goes out, so replies to that request are built with the setting that was in force when it was made. Replies to an earlier request that are still on their way could take the new form too; telling them apart would need something in the messages to match against, which is more than this option deserves.

I considered having the setter send a new list request itself, so the display changes at once. I decide against it. A setter that talks to the native layer is surprising, especially if it is called while settings are being loaded and before the server is connected. The directory that owns this server already calls requestForBuddyList on it, so there is an existing path by which the choice reaches the entries. The comment on the setter says plainly that names already stored are left alone until then.

The setter may be called from a user interface thread while buddy messages are handled on another; I do not know the threading for certain, so I make both flags volatile. That costs nothing noticeable and ensures a new value is seen. No locking is needed, because each flag is written and read on its own, and a request that races with the setter simply gets one valid form or the other. Both are instance fields, since the option belongs to the server object and nothing calls for sharing it statically.

Compatibility is straightforward. Both flags start as false, which selects the comma form, so code that never touches the option gets the names it gets now. No existing method changes its signature, and the command text sent for a buddy list is untouched. The unique id is still set from parameter 2, just before the name. The description at the top of the class should mention the option, because it explains how entries are made and stored.

A test should pin down the default first: both parts present gives "Doe,Jane" in both fields. Then, with the option set and a list requested, the display name is "Jane Doe" and the name is unchanged. A third case sets the option without a new request and expects the comma form to persist while the getter already reports true. The single-part, no-part and lone-comma messages are worth running under both settings, since the two calls to the helper must agree there.

@@ -4,7 +4,8 @@
  * interface up for sip or, when the interface is already up, marks registration and requests the
  * buddy list. addBuddy then receives one message per buddy, followed by a message whose parameter
  * 2 is "<EOF>". Each accepted buddy becomes a GlobalDirectoryEntry built by createEntry and is
- * stored in the inherited global list. The directory manager repopulates the current category once
+ * stored in the inherited global list. An option, read when a list is requested, puts the first
+ * name first in display names. The directory manager repopulates the current category once
  * the end marker has arrived, and a static flag records that it has.
  */
 package rallavex.directory.global;
@@ -41,6 +42,17 @@
 	 */
 	private static boolean m_bRequestUserInfo = false;
 
+	/**
+	 * The display name form that callers asked for: true for "Jane Doe", false for "Doe,Jane".
+	 */
+	private volatile boolean m_bFirstNameFirst = false;
+
+	/**
+	 * The value m_bFirstNameFirst had at the last buddy list request. createEntry reads this one,
+	 * so that changing the option does not mix both forms within a list.
+	 */
+	private volatile boolean m_bListFirstNameFirst = false;
+
 	// =========== //
 	// CONSTRUCTOR //
 	// =========== //
@@ -58,6 +70,27 @@
 	// ======= //
 	// METHODS //
 	// ======= //
+
+	// --------------------------------------------------
+	// DISPLAY OPTION METHODS
+	// --------------------------------------------------
+
+	/**
+	 * Chooses between "Jane Doe" (true) and "Doe,Jane" (false, the default) for display names.
+	 * Takes effect with the next buddy list request; entries already stored are left alone.
+	 */
+	public void setFirstNameFirst(boolean firstNameFirst)
+	{
+		m_bFirstNameFirst = firstNameFirst;
+	}
+
+	/**
+	 * Returns the form last chosen, even if no buddy list has been requested since.
+	 */
+	public boolean isFirstNameFirst()
+	{
+		return m_bFirstNameFirst;
+	}
 
 	// --------------------------------------------------
 	// CONNECTION / DISCONNECTION METHODS
@@ -122,6 +155,9 @@
 		// The flag is cleared before the request, so replies to the new list do not repopulate the
 		// view until their own end marker arrives.
 		m_bRequestUserInfo = false;
+
+		// The display name form is fixed here for all entries of the new list.
+		m_bListFirstNameFirst = m_bFirstNameFirst;
 		
 		// Send a "Buddy List Request" message
 		// nic buddyList <serverId>
@@ -176,6 +212,36 @@
 		DirectoryServiceManager.getInstance().populateEntryList(filter, true);
 	}
 
+	/**
+	 * Builds a buddy's name from parameters 5 (first name) and 6 (last name). When both are set the
+	 * result is "5 6" or "6,5", depending on firstNameFirst. When only one is set, that one is
+	 * used. When neither is set, the unique id in parameter 2 is used.
+	 */
+	private String buildBuddyName(Message message, boolean firstNameFirst)
+	{
+		String firstName = message.parameterAt(5);
+		String lastName = message.parameterAt(6);
+		boolean hasFirstName = firstName != null && firstName.length() > 0;
+		boolean hasLastName = lastName != null && lastName.length() > 0;
+		String buddyName = message.parameterAt(2);
+
+		if ( hasFirstName && hasLastName )
+		{
+			buddyName = firstNameFirst ? firstName + " " + lastName : lastName + "," + firstName;
+		}
+		else if ( hasLastName )
+		{
+			buddyName = lastName;
+		}
+		else if ( hasFirstName )
+		{
+			buddyName = firstName;
+		}
+
+		// A name that is just a comma also falls back to the unique id.
+		return buddyName.equals(",") ? message.parameterAt(2) : buddyName;
+	}
+
 	private final String nextField()
 	{
 		// Returns the next space-separated token from m_rp, or an empty string when none is left.
@@ -206,37 +272,12 @@
 			if (entry != null)
 			{
 			    int index = -1;
-			    // The name is built from parameters 6 and 5. When both are set the result is
-			    // "6,5", so "X" and "Y" give "X,Y". When only one is set, that one is used. When
-			    // neither is set, the unique id in parameter 2 is used.
-			    if (( message.parameterAt(6) != null) && (message.parameterAt(6).length() > 0) &&
-				    ( message.parameterAt(5) != null) && (message.parameterAt(5).length() > 0)) 
-			    {
-				buddyName = message.parameterAt(6) + "," + message.parameterAt(5);
-			    }
-			    else if (( message.parameterAt(6) != null) && (message.parameterAt(6).length() > 0) &&
-				    ( (message.parameterAt(5) == null) || (message.parameterAt(5).length()==0))) 
-			    {
-				buddyName = message.parameterAt(6);
-			    }
-			    else if (( message.parameterAt(5) != null) && (message.parameterAt(5).length() > 0) &&
-				    ( (message.parameterAt(6) == null) || (message.parameterAt(6).length()==0))) 
-			    {
-				buddyName = message.parameterAt(5);
-
-			    }
-			    else {
-				buddyName = message.parameterAt(2);
-			    }
-
-			    // A name that is just a comma also falls back to the unique id.
-			    if ( buddyName.equals(",") ) {
-				buddyName = message.parameterAt(2);
-			    }
+			    // The name always has the comma form; only the display name follows the option.
+			    buddyName = buildBuddyName(message, false);
 
 			    entry.setUniqueID(message.parameterAt(2));
 			    entry.setName(buddyName);
-			    entry.setDisplayName(buddyName);
+			    entry.setDisplayName(buildBuddyName(message, m_bListFirstNameFirst));
 
 			    entry.setPresence(message.parameterAt(7));
 
